When adding a movie to favourites fails, the user always sees the same "Please try again later" toast. It makes no difference whether the phone has no connection, the backend answered with an error status, or the backend replied with text the app does not recognise. That hides useful information: an offline user should be told to check the connection, and a server error should show its status code so it can be told apart from a reply the app simply doesn't understand. Successful "added" and "exists" replies, and the retry toast for an unrecognised reply, should behave exactly as they do now.

Today addFavourite builds the GET request, executes it and returns the body text. When the status is not a success, it closes the body and throws an IOException with the text "Unexpected code …". That exception lands in the same catch block as real network failures. The catch prints the stack trace and leaves answer as the empty string. Three different situations therefore collapse into one value: no connection or timeout, a non-success status, and a successful reply with an empty body. showAnswer only ever sees that string, and an empty string matches neither "added" nor "exists". So every failure ends in the retry toast.

The cause is that the only channel from the background half to the main-thread half is the returned String, and the empty string carries no reason. I don't want to invent sentinel strings inside answer. showAnswer matches words with contains, so any marker text would risk colliding with a real backend reply. I also don't want to change what addFavourite returns, because onPostExecute casts it to String. Instead the task records the reason in two fields: failure, which holds one of three int constants, and statusCode. An AsyncTask instance runs only once, and the framework makes the results of doInBackground visible to onPostExecute. That makes plain fields on the task a natural and safe place for this state, in the same way response is already kept as a field.

I considered dropping the throw in the non-success branch and returning early instead. Keeping the throw is simpler and preserves the current logging, since the status case still prints its "Unexpected code" trace. It does mean the catch has to tell the two cases apart. So the non-success branch sets failure to FAILED_STATUS and stores response.code() before it closes the body. The catch only changes failure to FAILED_NETWORK if it is still FAILED_NONE. Ordering matters here. In this OkHttp version closing the body can itself throw an IOException, and because the status is recorded first, such a throw is still reported as a server error rather than as a connection problem.

Every other IOException in the try is treated as a network failure. That covers execute failing on an unknown host or a timeout, and response.body().string() failing partway through the read. From the user's point of view both mean no usable reply arrived. The UnsupportedEncodingException that URLEncoder.encode can declare is also an IOException, but with "utf-8" it cannot actually occur, so it does not distort the classification.

In showAnswer the failure checks come first, because in both failure cases answer is empty and would otherwise fall through to the retry toast. After those checks the existing order stays the same: "added" is tested before "exists", and anything else, including a successful empty body, gives "Please try again later". The three existing toast texts are unchanged. The two new texts are "Could not reach the server, please check your connection" and "Server error (" + statusCode + "), please try again later". With five branches each repeating Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(), I pull that call into a small private toast helper, so each branch reads as just its message.

Here are two concrete inputs. If the backend answers with status 500, today the user sees "Please try again later". With the new lines, failure is FAILED_STATUS, statusCode is 500, and the toast reads "Server error (500), please try again later". If the device is offline and execute throws, today it is again "Please try again later". Afterwards failure is FAILED_NETWORK and the toast asks the user to check the connection. A 200 reply whose body contains "added" leaves failure at FAILED_NONE and still shows "Added to your Favorite list". A 200 reply with an empty body also stays FAILED_NONE and still shows the retry toast.

Some things outside this flow are worth noting. A missing extra makes URLEncoder.encode throw a NullPointerException, which the IOException catch never caught and still does not. This task leaves that behaviour alone. The caller only constructs the task and calls execute with the email, so nothing there changes. The new constants and fields are package-visible, which lets a test inspect them, and no existing name is touched.

Two comments go stale and need rewriting. The file header says addFavourite returns the reply or an empty string and that showAnswer matches words. It should now also say that the reason is recorded and reported separately. The comments beside the non-success branch and at the top of showAnswer should describe the new ordering.

A test should pin down four cases. A non-success status ends with failure FAILED_STATUS and the right statusCode, even if closing the body throws. A thrown IOException from execute ends with FAILED_NETWORK. A successful reply leaves FAILED_NONE with the body returned unchanged. showAnswer chooses the network and status toasts ahead of the word matching, while "added", "exists" and unrecognised replies keep their current toasts.

@@ -1,7 +1,9 @@
 /*
  * Builds one GET request carrying the email and the thirteen movie extras, runs it off the main
  * thread, and turns the backend's text reply into a toast. addFavourite returns the reply, or an
- * empty string on any IOException, and showAnswer matches words in it on the main thread.
+ * empty string on any IOException, and records in failure whether the request never got a reply
+ * or got a non-success status. showAnswer reports those two cases apart and otherwise matches
+ * words in the reply on the main thread.
  */
 package org.bralazo.hhh.mapspracticewithjson.DetailFrag;
 
@@ -28,6 +30,15 @@
     static final String[] KEYS = {"imagepath", "title", "genre", "ReleaseDate", "Rating", "RatingCount",
             "Region", "Runtime", "CensorRating", "Country", "Id", "description", "extractURL"};
     Response response = null;
+    /** No failure: the backend answered with a success status and answer holds its reply. */
+    static final int FAILED_NONE = 0;
+    /** The request did not complete: no connection, a timeout, or the body could not be read. */
+    static final int FAILED_NETWORK = 1;
+    /** The backend answered with a non-success status, kept in statusCode. */
+    static final int FAILED_STATUS = 2;
+    /** Set by addFavourite on the background thread and read by showAnswer afterwards. */
+    int failure = FAILED_NONE;
+    int statusCode = 0;
     final MovieDetailsFrag activity;
 
     AddFavouriteTask(MovieDetailsFrag a) {
@@ -47,27 +58,42 @@
             }
             Request request = new Request.Builder().url(url.toString()).build();
             response = okHttpClient.newCall(request).execute();
-            // A non-success status closes the body and is thrown into the catch below, which
-            // leaves answer empty.
+            // A non-success status is recorded with its code before the body is closed, then
+            // thrown into the catch below, which leaves answer empty.
             if (!response.isSuccessful()) {
+                statusCode = response.code();
+                failure = FAILED_STATUS;
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
             }
             answer = response.body().string();
         } catch (IOException e) {
+            // Any IOException other than the status one above means no usable reply arrived.
+            if (failure == FAILED_NONE) {
+                failure = FAILED_NETWORK;
+            }
             e.printStackTrace();
         }
         return answer;
     }
 
     protected void showAnswer(String answer) {
-        // "added" is tested before "exists". An empty answer matches neither and gives the retry
-        // toast.
-        if (answer.contains("added")) {
-            Toast.makeText(activity, "Added to your Favorite list", Toast.LENGTH_SHORT).show();
+        // Failures are reported before the reply is read, since both leave answer empty. Then
+        // "added" is tested before "exists", and a reply matching neither, including an empty
+        // one, gives the retry toast.
+        if (failure == FAILED_NETWORK) {
+            toast("Could not reach the server, please check your connection");
+        } else if (failure == FAILED_STATUS) {
+            toast("Server error (" + statusCode + "), please try again later");
+        } else if (answer.contains("added")) {
+            toast("Added to your Favorite list");
         } else if (answer.contains("exists")) {
-            Toast.makeText(activity, "Already in your Favorite list", Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show();
+            toast("Already in your Favorite list");
+        } else toast("Please try again later");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
